The four constructors of LifecycleObserverAdapter each set kind, target and extra by hand. The meaning of target and extra differs from kind to kind, so the pairing has to be pieced together from separate assignments. In the reflective case it is also mixed in with the class info lookup. Please remove this repetition so that each constructor shows at a glance which kind it makes and what goes into the two slots, and document the active-handler constructor like its siblings. Public signatures, field values and the failure on null callbacks must stay as they are.

Every way of building this adapter ends in the same three assignments: kind, target and extra. The four constructors each spell them out. The target and extra fields are declared as Object, so the compiler has no opinion on what goes where, and the layout is set only by the assignments themselves. That makes them worth reading easily, and at present they are not.

The awkwardness is clearest when the kinds are compared. The constructor taking a ServerRepository and a LifecycleRegistry stores the registry in target and the repository in extra, the reverse of its parameter order. The one taking an ActiveHandler stores the registry in extra instead. The reflective one sets kind and target first, then does a cache lookup, and only sets extra on its last line. The callbacks one has a null check sitting between kind and target. None of this is wrong, but a slip in any of them would compile and probably surface only later as a failed cast.

I want one private constructor that takes the kind and the two slot values and is the only place that assigns the fields. Each public constructor then delegates with a single this(...) call, so kind, target and extra stand side by side in a fixed order. Its first parameter is an int, which no public constructor accepts there, so overload resolution stays unambiguous, and being private it gives other classes nothing new to call.

The obvious larger alternative is a separate class per kind. I am not doing that: the three fields are public and other code may read them, and the constructors are what callers use. I also leave the registry in target for kind 1 and in extra for kind 2. Making them agree would look tidier, but it changes what a reader of those public fields gets, which is more than this clean-up should do.

The reflective constructor needs one extra step, because a this(...) call has to come first and the lookup cannot precede it. The lookup therefore moves to a private static helper, findClassInfo, whose result is passed as the third argument. It keeps the same sequence: take ClassInfoCache.INSTANCE, get the observer's class, look in infos, and call createInfo only when nothing is found. I declare its return type as Object, since that is the type of the field it feeds. The sentence about reusing or building a ClassInfo moves with it, and the constructor's own comment now says what the slots hold.

The null check on callbacks needs care. Today callbacks.getClass() runs after kind is set and before target is. It cannot come before the delegating call, so it goes right after it. For a null callbacks argument the constructor still throws a NullPointerException from that same expression, and no caller ever receives the half-checked instance. I prefer this to Objects.requireNonNull inside the argument list, because keeping the expression avoids altering the exception's detail message. A null next is still accepted and stored as it is.

Two examples. For a repository r and a registry g, the present lines give kind 1, target g and extra r; the new call is this(1, registry, repository), which gives the same three values. For a handler h, a font spec f and a registry g, the present lines give kind 2, target h and extra g, with f ignored; this(2, handler, registry) gives the same. That constructor is the only one of the four without a comment, and its unused fontSpec parameter is a small surprise, so I add a comment stating both the slots and the fact that fontSpec is not kept.

A test should pin the layout down, since swapped arguments are a mistake this shape still allows. It should build one adapter through each public constructor and check kind, target and extra by identity. For the reflective one, it should construct with an observer whose class is already in infos and expect that very ClassInfo in extra, then check that an uncached class gets the result of createInfo. A last case passes null callbacks and expects the NullPointerException, alongside one where next is null and construction succeeds.

@@ -16,16 +16,29 @@
     public final Object extra;
 
     /**
-     * Kind 3 reuses the ClassInfo cached for the observer's class, or builds one when none is
-     * cached.
+     * Shared by the public constructors, which choose kind and what target and extra hold for it.
+     */
+    private LifecycleObserverAdapter(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 3: target is the observer, and extra is the ClassInfo for its class.
      */
     public LifecycleObserverAdapter(ReflectiveObserver observer) {
-        this.kind = 3;
-        this.target = observer;
+        this(3, observer, findClassInfo(observer));
+    }
+
+    /**
+     * Reuses the ClassInfo cached for the observer's class, or builds one when none is cached.
+     */
+    private static Object findClassInfo(ReflectiveObserver observer) {
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class observerClass = observer.getClass();
         ClassInfo info = (ClassInfo)cache.infos.get(observerClass);
-        this.extra = info == null ? cache.createInfo(observerClass, null) : info;
+        return info == null ? cache.createInfo(observerClass, null) : info;
     }
 
     @Override
@@ -113,24 +126,21 @@
      * Kind 0: callbacks must not be null, but next may be.
      */
     public LifecycleObserverAdapter(LifecycleCallbacks callbacks, LifecycleObserver next) {
-        this.kind = 0;
+        this(0, callbacks, next);
         callbacks.getClass();
-        this.target = callbacks;
-        this.extra = next;
     }
 
     /**
      * Kind 1: target is the registry to leave, and extra is the repository to notify.
      */
     public LifecycleObserverAdapter(ServerRepository repository, LifecycleRegistry registry) {
-        this.kind = 1;
-        this.target = registry;
-        this.extra = repository;
+        this(1, registry, repository);
     }
 
+    /**
+     * Kind 2: target is the handler, and extra is the registry to leave. fontSpec is not kept.
+     */
     public LifecycleObserverAdapter(ActiveHandler handler, FontSpec fontSpec, LifecycleRegistry registry) {
-        this.kind = 2;
-        this.target = handler;
-        this.extra = registry;
+        this(2, handler, registry);
     }
 }
